When the offers list scrolls faster than pages load, the paging library hands the adapter rows whose offer is not loaded yet. Today such rows are simply left alone. A recycled row therefore keeps showing the title, dates and status of whatever offer it held before, and tapping it opens the editor for that old offer, which is misleading and can send the partner to edit the wrong offer. Rows that are still loading should look clearly pending, show nothing from a previous offer, and ignore taps until the real offer arrives.

In onBindViewHolder the adapter calls getItem(position). It does all of its work inside an `if (offer != null)` block. The comment above that block says what happens otherwise: rows whose page is not loaded "are skipped and keep whatever they showed before". When the paging library hands out null items for unloaded positions, the RecyclerView still recycles views into those positions. The view arriving there carries its old texts, its old status color and, most importantly, its old click listener.

That listener captures the final offer of the bind that created it. It starts AddOffersActivity with that offer's id as the "id" extra. So the stale row is more than a cosmetic glitch. A tap on a row that is still loading opens the editor for an offer that no longer sits at that position, and after a save the result comes back to the hosting activity as if the user had meant it. That is the real gap, and it sits squarely in this adapter's job of turning positions into rows.

What I want is a proper placeholder state for null items, drawn by the adapter itself. The four text views are cleared so nothing of a previous offer stays on screen. The row is dimmed so it reads as pending rather than as an offer with empty fields. The click listener is dropped so a tap does nothing. Once the page arrives, the paging library rebinds the position, and the normal path has to undo all three.

I keep the existing `if (offer != null)` structure and add an else branch that calls a small private helper, bindPlaceholder. The alternative is to flip the condition into an early return, but that would re-indent the whole loaded-offer body for no gain. Beside the texts, the helper sets the row's alpha to a named constant, PLACEHOLDER_ALPHA (0.4f), defined next to the context field. A bare number inside the helper would be harder to adjust. The loaded branch starts by setting the alpha back to 1f, because a view that was a placeholder keeps its alpha when it is recycled into a loaded position.

The click state needs care. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so a pressed-state background would still react to touches on a placeholder. I therefore also call setClickable(false). On the loaded path I don't need a matching setClickable(true): setOnClickListener with a non-null listener already makes the view clickable again, and that branch always installs one. The existing comment about the listener capturing this bind's offer stays true. Every bind still either replaces or clears the listener, so a row never acts on an offer it isn't showing.

I clear the texts with setText(null) rather than an empty string resource. No placeholder string exists among the resources this adapter already uses, and TextView treats null as empty. The status color stays at whatever it last was. With no text, nothing shows in that color, and the loaded branch sets the color explicitly on every bind anyway.

For an example, take a row bound at position 3 to an offer with id 7, titled with its own text and marked active in green. It is then scrolled away and recycled into position 40, whose page has not loaded. Under the present lines, position 40 shows offer 7's title, description, validity and green active status at full opacity, and a tap starts the editor with "id" 7 for OFFER_REQUEST. Under the new lines, position 40 shows four empty text views at alpha 0.4, and a tap does nothing. When the page loads and position 40 is rebound to, say, an offer with isActive 0, the row returns to alpha 1 and shows that offer's texts with the inactive status in red. Its listener now carries that offer's id.

The constructor and the adapter's public shape are unchanged. The activity still creates the adapter with `new MyOffersAdapter(this)` and needs nothing new, and DIFF_CALLBACK is untouched. Whether nulls reach the adapter at all depends on the PagedList configuration, probably set where the list is built. If placeholders are disabled there, the new branch simply never runs and behaviour is exactly as today. The file header and the class comment currently describe only loaded rows and a listener set on every bind, so I bring both up to date to mention the placeholder rows.

A test should bind a real offer into a holder and then bind a null item into the same holder. It should assert that all four texts are empty, that the alpha equals PLACEHOLDER_ALPHA, that the view is not clickable and that performClick starts no activity. It should then bind a loaded offer again and assert alpha 1, clickable true, the new texts, and that a click produces an intent whose "id" extra is the new offer's id. A plain loaded-to-loaded rebind should keep behaving exactly as now, including the red/green status choice for isActive of 0 versus any other value.

@@ -2,9 +2,11 @@
  * Binds pages of offers from a PagedList into rows inflated from row_my_offers. The paging library
  * compares each new list against the old through DIFF_CALLBACK, asks onCreateViewHolder for rows,
  * and calls onBindViewHolder to fill a row with the title, description, validity range and an
- * active or inactive status. Each bind also sets a click listener. The listener casts the stored
- * context to Activity and starts AddOffersActivity for a result with
- * MyOffersActivity.OFFER_REQUEST, so the result comes back to that activity.
+ * active or inactive status. Each bind of a loaded offer also sets a click listener. The listener
+ * casts the stored context to Activity and starts AddOffersActivity for a result with
+ * MyOffersActivity.OFFER_REQUEST, so the result comes back to that activity. A position whose page
+ * is not loaded yet is bound as a placeholder: its texts are cleared, it is dimmed and it ignores
+ * taps until the real offer arrives.
  */
 package com.taldavel.partner.ui.MyOffers;
 
@@ -29,7 +31,8 @@
 
 /**
  * Paged adapter for offer rows. Tapping a row opens the offer editor for that offer, for a result
- * on the hosting activity.
+ * on the hosting activity. Rows whose offer is not loaded yet show as blank, dimmed placeholders
+ * that cannot be tapped.
  */
 public class MyOffersAdapter extends PagedListAdapter<MyOffersResponseData.Offer, MyOffersAdapter.ItemViewHolder> {
     /**
@@ -37,6 +40,12 @@
      * held for the adapter's whole lifetime.
      */
     Context context;
+
+    /**
+     * Alpha for a row whose offer is not loaded yet, so the blank row reads as pending rather than
+     * as an offer with no text. Loaded rows are drawn at full opacity.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     /**
      * Lets the paging library tell moved rows from changed rows when a new list arrives. Identity
@@ -73,9 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final MyOffersResponseData.Offer offer = getItem(position);
-        // getItem can return null while a position's page is not loaded. Such rows are skipped and
-        // keep whatever they showed before.
+        // getItem can return null while a position's page is not loaded. Such rows are drawn as
+        // placeholders, so a recycled row never shows or opens the offer it held before.
         if (offer != null) {
+            // A row that was a placeholder gets its full opacity back.
+            holder.itemView.setAlpha(1f);
             holder.tvOfferTitle.setText(offer.getTitle());
             holder.tvOfferDescription.setText(offer.getOfferDescription());
             // offer_validity is a format string that takes the start date and then the end date as
@@ -104,7 +115,27 @@
                     ((Activity) context).startActivityForResult(editIntent, MyOffersActivity.OFFER_REQUEST);
                 }
             });
+        } else {
+            bindPlaceholder(holder);
         }
+    }
+
+    /**
+     * Draws a row for a position whose offer is not loaded yet. The texts are cleared so nothing
+     * of a previously bound offer stays on screen, the row is dimmed, and the click listener is
+     * dropped so a tap cannot open the offer the recycled row showed before. The next bind of a
+     * loaded offer restores all of this.
+     */
+    private void bindPlaceholder(@NonNull ItemViewHolder holder) {
+        holder.tvOfferTitle.setText(null);
+        holder.tvOfferDescription.setText(null);
+        holder.tvOfferValidity.setText(null);
+        holder.tvOfferStatus.setText(null);
+        holder.itemView.setAlpha(PLACEHOLDER_ALPHA);
+        // setOnClickListener(null) leaves the view clickable, so its pressed state would still
+        // show. Setting a listener again on a loaded bind makes it clickable once more.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
